The send-to-car tests check which toast appears but say little about what the user is left looking at. A successful send never checks that the sending dialog goes away, the no-login case never checks that no dialog opens, and the logout case never checks the dialog at all. Several assertions also fail with no message. Sending from any row but the first is never tried, so a row that sends its neighbour's place would pass. The tests should pin down the visible end state of every case and cover a send from a lower row.

This test class drives the send-to-car button on favourite rows and checks what the user sees afterwards. Today each case mostly checks one thing: which toast ends the send, and in some cases what the server received. The sending dialog is only checked in two places. The first test counts the dialogs shown, and the unreachable-server test checks that the latest dialog is no longer showing. Nothing checks that the dialog is dismissed after a successful send. A spinner left over a finished send is exactly what a user would notice, and the suite would not catch it.

The no-login case calls performClick, idles, then checks the unlogin toast and that nothing reached the server. It does not check that no sending dialog was opened. If the screen opened the dialog before checking the login and only then showed the toast, the dialog could stay up with nothing to close it, and this test would still pass. ShadowDialog.getShownDialogs() is already used in the file, so checking that the list is empty is the natural check here. I do not call getLatestDialog() in this case, because with no dialog shown it probably returns null and the test would fail with a NullPointerException instead of a message.

The ended-session case checks the logout toast, the ACTION_LOGOUT intent and that nothing reached the car. If getNextStartedActivity() returns null, the next line fails with a NullPointerException on next.getAction(), which tells the reader nothing. An assertNotNull with a message fixes that, and it needs the static import added next to the other org.junit.Assert imports. The session check probably happens on the server's answer, after the sending dialog has opened, so this case should also show exactly one sending dialog and then find it closed. Counting first means a missing dialog fails with a clear count instead of a null dereference on getLatestDialog().

The unreachable-server case already checks that the dialog is closed. I sharpen it in the same way: count one sending dialog, give the closed check a message, and require that the network-error text is the last toast. The last check matters because waitForToast only proves the error toast appeared at some point. A success toast shown after it, for example from a retry path that reports success wrongly, would slip through. lastToast() is already how the no-login case reads the final toast, so I use it the same way.

For the first test I keep every existing check and add to them. The dialog count stays at one, and after the success toast the latest dialog must not be showing. The car message is read once into a local and still must contain "First". It now also must not contain "Second", which states plainly what the comment already says: the second tap during a send sends nothing. I do not require the success toast to be the last toast here. The second tap might reasonably show a busy message, and the comment does not rule that out.

The gap in coverage is the row index. Every positive case clicks row 0. With the seeding in favourites, "First" gets oprtime ending 9 and "Second" ending 8, and the existing test relies on row 0 being "First". With two names, row 1 is then "Second". A list adapter that looked up the wrong position, or always used the first item, would pass every current test. A new case that logs in, seeds "First" and "Second", clicks only row 1 and expects a car message containing "Second" but not "First" closes that gap. It also checks that the dialog closes, which makes the dismissal rule hold for more than one path.

Two examples. Seeding "First" and "Second" and tapping only row 1 today has no test at all. With the new case, a correct screen gives a car message containing "Second", the success toast, and a closed dialog. A screen that sends position 0 gives a message containing "First", and the test fails with that message text in its output. In the no-login case with "Museum", the present lines pass whether or not a sending dialog flashed up. The new lines require getShownDialogs() to be empty.

I considered a shared helper that asserts "dialog shown once and now closed" for the three sending cases. But the file keeps each test self-contained and short, and the helper would hide which case failed unless it also took a message. Inline assertions with their own messages read better in this class's style. I also considered restarting the server after the network failure to check that the button works again. Nothing in the class shows how to restart the server, so I leave that out.

Messages go on the assertions I touch, in the same terse style as the existing "one sending dialog". For the car-message checks, the failure message includes the message itself, so a failure shows what was actually sent, just as the original assertTrue does.

The header comment lists the cases, so it has to mention the lower-row send. It should also say that each case now checks the visible end state, the toast and the dialog, so the comment stays true. No check is removed or loosened. The original assertTrue on "First" keeps the same condition and the same failure message, now through a local. Apart from assertNotNull, everything I call, including ShadowDialog, lastToast, waitForToast, row, login and server.lastCarMessage, is already used in the file.

@@ -1,13 +1,15 @@
 /*
  * Exercises the send-to-car button on favourite rows against the test server. The cases are a
- * normal send, a second tap during a send, no login, a server that cannot be reached, and a
- * session the server has ended. favourites seeds the favourite table and opens the favourites
- * screen, returning its list.
+ * normal send, a send from a lower row, a second tap during a send, no login, a server that
+ * cannot be reached, and a session the server has ended. Each case also checks what the user is
+ * left looking at: the toast text and whether a sending dialog is still on screen. favourites
+ * seeds the favourite table and opens the favourites screen, returning its list.
  */
 package com.autonavi.xmgd.fav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,24 @@
 		row(list, 1, R.id.sendtocar_btn).performClick();
 		waitForToast(str(R.string.toast_send2car_success));
 		assertEquals("one sending dialog", 1, ShadowDialog.getShownDialogs().size());
-		assertTrue(server.lastCarMessage(PHONE), server.lastCarMessage(PHONE).contains("First"));
+		assertFalse("sending dialog closed after success", ShadowDialog.getLatestDialog().isShowing());
+		String sent = server.lastCarMessage(PHONE);
+		assertTrue(sent, sent.contains("First"));
+		assertFalse("the second tap sent nothing: " + sent, sent.contains("Second"));
+	}
+
+	@Test
+	public void aLowerRowSendsItsOwnPlace() {
+		login(PHONE);
+		ListView list = favourites("First", "Second");
+		// Only row 1 is tapped, so its own place must reach the car and not the row above it.
+		row(list, 1, R.id.sendtocar_btn).performClick();
+		waitForToast(str(R.string.toast_send2car_success));
+		assertEquals("one sending dialog", 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("sending dialog closed after success", ShadowDialog.getLatestDialog().isShowing());
+		String sent = server.lastCarMessage(PHONE);
+		assertTrue(sent, sent.contains("Second"));
+		assertFalse("row 1 must not send row 0's place: " + sent, sent.contains("First"));
 	}
 
 	@Test
@@ -58,9 +77,10 @@
 		ListView list = favourites("Museum");
 		row(list, 0, R.id.sendtocar_btn).performClick();
 		idle();
-		assertEquals(str(R.string.toast_send2car_unlogin), lastToast());
+		assertEquals("unlogin toast", str(R.string.toast_send2car_unlogin), lastToast());
+		assertTrue("no sending dialog without a login", ShadowDialog.getShownDialogs().isEmpty());
 		// lastCarMessage is null when nothing reached the server for this phone.
-		assertNull(server.lastCarMessage(PHONE));
+		assertNull("nothing reached the car", server.lastCarMessage(PHONE));
 	}
 
 	@Test
@@ -72,7 +92,9 @@
 		server.stop();
 		row(list, 0, R.id.sendtocar_btn).performClick();
 		waitForToast(str(R.string.toast_network_error));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("one sending dialog", 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("sending dialog closed after the error", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("error toast is the last word", str(R.string.toast_network_error), lastToast());
 	}
 
 	@Test
@@ -86,7 +108,11 @@
 		waitForToast(str(R.string.toast_been_logout));
 		// The list's context is the favourites activity, so its next started intent is the logout.
 		Intent next = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("a logout screen was started", next);
 		assertEquals(ACTION_LOGOUT, next.getAction());
-		assertNull(server.lastCarMessage(PHONE));
+		// The send had begun before the server ended the session, so its dialog must be gone too.
+		assertEquals("one sending dialog", 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("sending dialog closed on logout", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("nothing reached the car", server.lastCarMessage(PHONE));
 	}
 }
